The IP history settings can be loaded, changed and written back, but an SDK user cannot find out what they mean for a login. Anyone previewing a configuration has to work out the rules from the property descriptions, including the inverted score and the history limit. Given a user's saved addresses and a client address, the settings object should tell whether the check passes, what it adds to the risk score, and what history a successful login leaves. Unset flags count as off. The JSON, existing accessors and equality must stay the same.

Today the class carries the IP history settings and does nothing with them. The comments on the flags say so outright: invertIPHistoryScore is not tied to ipHistoryScore in this class, the class takes no action on saveSuccessfulIP, and nothing derives a default when ipHistoryCheckEnabled is missing. A caller who wants to know the effect of a configuration has to read the values out and combine them by hand.

That combination is easy to get wrong. The description of invertIPHistoryScore says the score is included in the total when the check succeeds and is not incremented on failure, so the ordinary case is the reverse: failure earns the score. Three nullable wrappers sit on top of that, and a caller who unboxes an unset flag gets a NullPointerException. Since the rules belong to these settings, I want them stated once, next to the fields they interpret.

There are three separate questions: does the check pass, what does it add, and what does the history look like after a success. I give each its own method, passesCheck, scoreFor and historyAfterSuccess. Folding them into one result object would need another type for little gain, and a score alone cannot answer the first question, because zero can mean a passed check, a disabled one or a missing score.

passesCheck is just membership of the client address in the saved list. I keep it independent of ipHistoryCheckEnabled and say so in its documentation. The question of whether the address is known makes sense even while the check is off, for instance when someone is deciding whether to switch it on. scoreFor is where the enabled flag matters, because a disabled check must contribute nothing.

In scoreFor the condition reduces to passed == inverted. Not passed and not inverted earns the score, passed and inverted earns it, and the two mixed cases give zero. An unset ipHistoryScore also gives zero, and that test comes before the conditional expression, so a null Long is never unboxed. The score itself goes out as configured, including a negative one, because judging the value is a different job from applying it.

Take a check that is enabled with score 5, invertIPHistoryScore unset, and a history of A and B. At present the object can only hand back 5, null and true, and the caller does the rest. With scoreFor, a login from C yields 5 and a login from A yields 0. Once invertIPHistoryScore is true the answers swap: C yields 0 and A yields 5. With ipHistoryCheckEnabled unset, all of these yield 0.

For the history, saveSuccessfulIP alone could be read as sufficient, since its description talks about updating the list in the data store. But the description of ipHistoryCheckEnabled ties the recording of past addresses to the check being enabled. I therefore require both flags to be true, in a small private helper that carries the reason as a comment. If either is false or unset, historyAfterSuccess returns a plain copy of what it was given.

An address that is already in the list leaves the list as it stands. Moving it to the newest position would be a tempting refinement, but nothing in the settings describes one, and a preview that invents behaviour is worse than none. The consequence is that a repeat login never pushes an older address out, and that a history already longer than the limit is shortened only when a new address arrives.

When a new address is recorded it goes at the end, and the oldest entries at the front go until the list fits ipHistoryCount. With a count of 2 and both flags true, a history of A and B followed by a login from C becomes B and C. A second login from B then leaves B and C alone. The order is part of the contract, so the documentation asks for the oldest first and promises the same order back.

The count is a nullable Long, which brings its own edges. No count means no limit, because inventing a number here would amount to a hidden default. Zero empties the list, and a negative value is treated like zero, so subList never gets an end index beyond the list. I cap the limit at the list size while it is still a long and only then narrow it to int, which keeps a very large count from wrapping.

The result is always a new list. Changing the caller's list in place would surprise anyone who previews several addresses against one history, and it would fail outright on an unmodifiable list. Nothing reaches the data store either; the class has no connection to one, and the method documentation says so. I expect a non-null history and address and document an empty list for a user without saved ones.

The new methods must not leak into the JSON. The public ones all take two arguments and follow neither the getter nor the setter pattern, and the two helpers are private, so Jackson has no reason to treat any of them as a property. There is no new field either, which matters because Defaults holds an Iphistory and folds its hashCode into its own; that value has nothing new to take in.

Several comments would become false and need to change with the behaviour. The three flag comments have to say which method reads the flag and that null counts as false there, while null stays a distinct state for reading, writing and comparing. The class header should mention that the settings can now be applied to a login. ArrayList and List also need importing, since only HashMap and Map come from java.util so far.

Tests should pin the four combinations of known or unknown address with inverted or not, plus zero for a disabled check, an unset one and a missing score. For the history I would cover eviction at the limit, a known address, either flag missing, a null count, zero, a negative count, and a count above the int range. One more test should confirm that the input list is untouched, and another that serialising a filled object still yields only its configured keys.

@@ -5,7 +5,9 @@
  * through the any-setter. On output the named keys follow the declared order list and the extra
  * entries are written flat beside them. Equality and hashing take in all seven fields, so unknown
  * keys count toward both. The with-methods mutate and return this same object rather than building
- * new ones.
+ * new ones. Three further methods apply the settings to one login: whether the check passes, what
+ * it adds to the score, and which history list a success leaves behind. They only read the fields,
+ * and where a flag matters they count an unset one as false.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.adaptiverisk;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,20 +59,21 @@
     @JsonProperty("ipHistoryCount")
     @JsonPropertyDescription("The number of client IP addresses to save in the history list.")
     private Long ipHistoryCount;
-    // Like the other flags, a Boolean wrapper whose null state means absent; it is not tied to
-    // ipHistoryScore in this class.
+    // Like the other flags, a Boolean wrapper whose null state means absent. scoreFor reads it to
+    // pick whether a passed or a failed check earns ipHistoryScore, and counts null as false.
     @JsonProperty("invertIPHistoryScore")
     @JsonPropertyDescription("If the check succeeds the score will be included in the total, for failure the score " +
             "will not be incremented.")
     private Boolean invertIPHistoryScore;
-    // Read and written like any other flag here; this class takes no action on it.
+    // Helps decide whether historyAfterSuccess records a new address; null counts as false there.
+    // The saved list lives in the data store, and this class never writes to it.
     @JsonProperty("saveSuccessfulIP")
     @JsonPropertyDescription("The IP History list will be updated in the data store<br><br>" +
             "The Adaptive Risk Post Authentication Plug-in will update the IP history list if the overall " +
             "authentication is successful.")
     private Boolean saveSuccessfulIP;
-    // Null, false and true are distinct states here; nothing in this class derives a default when
-    // the key is missing.
+    // Null, false and true are distinct states when reading, writing and comparing. Only scoreFor
+    // and historyAfterSuccess treat null like false, and neither changes the stored value.
     @JsonProperty("ipHistoryCheckEnabled")
     @JsonPropertyDescription("Enables the checking of client IP address against a list of past IP addresses.<br><br>" +
             "If this check is enabled; a set number of past IP addresses used by the client to access OpenAM is " +
@@ -209,6 +214,72 @@
     public Iphistory withIpHistoryCheckEnabled(Boolean ipHistoryCheckEnabled) {
         this.ipHistoryCheckEnabled = ipHistoryCheckEnabled;
         return this;
+    }
+
+    /**
+     * Applies the rule that the check passes when the client address is already in the history. The
+     * answer does not depend on whether the check is enabled.
+     *
+     * @param ipHistory The addresses saved for the user so far, empty when there are none
+     * @param clientIp  The address the login comes from, written the way the saved ones are
+     * @return true if the address is in the history
+     */
+    public boolean passesCheck(List<String> ipHistory, String clientIp) {
+        return ipHistory.contains(clientIp);
+    }
+
+    /**
+     * Works out what this check adds to the risk score of one login.
+     *
+     * @param ipHistory The addresses saved for the user so far, empty when there are none
+     * @param clientIp  The address the login comes from, written the way the saved ones are
+     * @return The ipHistoryScore when this login earns it, otherwise 0
+     */
+    public long scoreFor(List<String> ipHistory, String clientIp) {
+        // A check that is off contributes nothing, and neither does one without a score.
+        if (!Boolean.TRUE.equals(this.ipHistoryCheckEnabled) || this.ipHistoryScore == null) {
+            return 0L;
+        }
+        final boolean passed = passesCheck(ipHistory, clientIp);
+        final boolean inverted = Boolean.TRUE.equals(this.invertIPHistoryScore);
+        // Normally a failed check earns the score; when inverted, a passed one does.
+        return (passed == inverted) ? this.ipHistoryScore : 0L;
+    }
+
+    /**
+     * Works out the history list that a successful login leaves behind. The given list is not
+     * modified, and nothing is written to the data store.
+     *
+     * @param ipHistory The addresses saved for the user so far, oldest first, empty when there are none
+     * @param clientIp  The address the login comes from, written the way the saved ones are
+     * @return A new list, oldest first, with the address added where the settings call for it
+     */
+    public List<String> historyAfterSuccess(List<String> ipHistory, String clientIp) {
+        final List<String> updated = new ArrayList<>(ipHistory);
+        // A known address keeps its place, so a repeat login pushes nothing out.
+        if (!recordsAddresses() || passesCheck(ipHistory, clientIp)) {
+            return updated;
+        }
+        updated.add(clientIp);
+        dropOldest(updated);
+        return updated;
+    }
+
+    // Both flags have to be true, since addresses are recorded only while the check is enabled and
+    // the list is updated only when saving is switched on.
+    private boolean recordsAddresses() {
+        return Boolean.TRUE.equals(this.ipHistoryCheckEnabled) && Boolean.TRUE.equals(this.saveSuccessfulIP);
+    }
+
+    // Shortens the list from the front until it holds at most ipHistoryCount addresses. No count
+    // means no limit, and a negative one works like zero and empties the list.
+    private void dropOldest(List<String> addresses) {
+        if (this.ipHistoryCount == null) {
+            return;
+        }
+        // Capped at the list size while still a long, so a very large count cannot wrap as an int.
+        final long kept = Math.max(0L, Math.min(this.ipHistoryCount, addresses.size()));
+        addresses.subList(0, addresses.size() - (int) kept).clear();
     }
 
     @JsonAnyGetter
